`onServer` in `ServerDetailViewHolder` has grown into one long function. It works out every displayed value, then binds the header, the detail rows, the settings section and the changelog link. The same logic is also repeated inside it: the info badge check for storage and firmware, the "is this display setting supported" comparison, and the changelog flag.

Please reorganise it so that each part of the screen can be read and changed on its own, and each repeated rule is stated once. This is a pure cleanup: for any server, the screen must show the same values, icons, visibility and click behaviour as today.

`onServer` currently runs in two long phases. It first computes `headerDetailsUi`, `connectedDevicesValue`, `storage`, `firmware` and `settings` as local values, and only then does it open `with(binding)` and push them into the views. A reader who wants to know how the storage row gets its icon has to start at the top, skip over firmware and settings, and find the matching `setValueIcon` call much further down. The distance between computing a value and using it is the main cost here.

The second problem is repetition. The storage and firmware values both contain `R.drawable.ic_info_badge.takeIf { ... }` with a membership test against the details' warnings. They are also written differently: storage names its lambda parameter `serverDetails` and nests a second `let`, while firmware uses `it` outside and `_ ->` inside `takeIf` to avoid shadowing. These are two spellings of one rule, namely that the badge appears when a given warning is present.

The natural split follows the screen. I keep `onServer` as the observer callback, because `init` registers it, and have it bind the header and then call `bindDetails`, `bindSettings` and `bindChangelog`. Each of the three takes the `Equipment.Server` and derives what it needs. Their order matches the order in which the single `with(binding)` block touches the views today, so the sequence of row updates does not move.

For the badge I add one private function, `infoBadge`, which takes the server and a `Server.Details.Warning` and returns the drawable id or null. Passing the server rather than the details object means that the signature only relies on types these lines already name. It does read `server.payload?.details?.warnings` again for each badge, but that is a plain property chain on what is probably an immutable model, so the cost is negligible.

With the badge rule out of the way, the storage value no longer needs the outer `let`, whose only purpose is to keep `serverDetails` available for the warnings test. It becomes `details?.storage?.let`, which is null in exactly the two cases that give null today: missing details and missing storage. That matters for one corner: a server with the `HasStorage` warning but a null `storage` must still get no icon. It does, because the badge is only computed inside that `let`.

Take details with `storageDevices` equal to 3 and warnings that contain only `HasUpdate`. Under the present lines, `storage` holds the value "3" and a null badge, while `firmware` holds the version with `ic_info_badge`. Under the new lines, `infoBadge` is asked for `HasStorage` and returns null, then asked for `HasUpdate` and returns the drawable id, so both rows receive the same pairs. If `payload` is null, `details` is null, and the value and icon calls all receive null, both before and after.

The settings computation deserves its own function because it is a decision, not a binding. `settingsUi` returns `ServerDetailsUi.Settings?`, and null keeps its current meaning: there is no settings section for `Delta`, for `Unknown` or for a missing payload. `bindSettings` then only applies the result. I keep the existing `when` on the model as it is, since it already states the model rule clearly.

Inside that decision, the comparison with `DisplaySettings.Status.UNSUPPORTED` is written once for the password status and once for the rotation status. I put the two statuses in a list and use `any`, which reads like the comment above it, "at least one of them is supported". For `isPasswordDisplayed` equal to `UNSUPPORTED` and `isScreenRotated` equal to some other status, the present expression evaluates false || true and gives true. `any` rejects the first element, accepts the second and also gives true. When both are `UNSUPPORTED`, both forms give false, and the `?: false` fallback for missing details stays in place.

The changelog part reads `server.isChangelogSupported` three times, although its own comment says that one flag drives the icon, the listener and the clickability. I read it into a local once in `bindChangelog`, so the code says what the comment says. The explicit `isClickable` assignment has to stay after `setOnClickListener`. Setting a listener on an Android `View` makes it clickable, and passing null does not undo that, so dropping or reordering that line would leave the row clickable on a server without changelog support.

The header call is currently `with(headerViewHolder) { invoke(headerDetailsUi) }`, far from where `headerDetailsUi` is built. I call `headerViewHolder.invoke` directly on the mapper's result, next to the mapper. I keep the explicit `invoke` rather than the shorter call syntax, because that syntax needs `invoke` to be declared as an operator, which these lines do not establish. The header is now bound before the row values are computed, which should make no difference, since those computations only read from the server.

I considered moving all of this into a separate mapper class, in the way the header uses `ServerHeaderToUiMapper`. That would make the derivation testable without views, but it adds a file and a wider model for what is a readability problem within one class. I also considered a helper that sets a row's value and icon together from a `BadgedValue`. It would have to name the row's view type and would save only two calls, so I leave those pairs spelled out.

One existing behaviour is easy to disturb while moving code. When `settings` is null, the display settings and LED strip rows are not touched at all, because they are only assigned inside `settings?.let`. It is tempting to tidy that into unconditional assignments with a false default, but that would be a change of behaviour, so I leave the block alone.

Nothing changes for other code. `ServerDetailFragment.kt` constructs the holder with `containerView`, `lifecycleOwner` and `viewModel`, and the constructor keeps that shape. Everything new is private. No import is needed either, since `Equipment`, `Server`, `DisplaySettings` and `ServerDetailsUi` are already used here.

A test of this holder should pin down the combinations rather than the structure. The useful cases are a `HasStorage` warning with and without `storage`, a server with no payload, a model of `Delta`, and one of the two display settings being unsupported. The most valuable one emits a server with changelog support followed by one without, and checks that the software version row is no longer clickable.

@@ -62,32 +62,60 @@
     private fun onServer(server: Equipment.Server) {
         // Built again on every emission, using the current context.
         val headerToUiMapper = ServerHeaderToUiMapper(requireContext())
-        val headerDetailsUi = headerToUiMapper(server)
+        headerViewHolder.invoke(headerToUiMapper(server))
 
+        bindDetails(server)
+        bindSettings(server)
+        bindChangelog(server)
+    }
+
+    /**
+     * Binds the connected devices, storage and software version rows. A missing value is bound as
+     * null.
+     */
+    private fun bindDetails(server: Equipment.Server) {
         val details = server.payload?.details
-        val connectedDevicesValue = details?.connectedDevices?.toString()
         // Null when details or storage is missing. The info badge appears only when the warnings
         // contain HasStorage. For example, 3 devices with no HasStorage warning gives value "3"
         // and a null badge.
-        val storage = details?.let { serverDetails ->
-            serverDetails.storage?.let {
-                ServerDetailsUi.BadgedValue(
-                    badge = R.drawable.ic_info_badge.takeIf { Server.Details.Warning.HasStorage in serverDetails.warnings },
-                    value = it.storageDevices.toString()
-                )
-            }
+        val storage = details?.storage?.let {
+            ServerDetailsUi.BadgedValue(
+                badge = infoBadge(server, Server.Details.Warning.HasStorage),
+                value = it.storageDevices.toString()
+            )
         }
 
         // Set whenever details exist. The badge appears only when the warnings include HasUpdate.
         val firmware = details?.let {
             ServerDetailsUi.BadgedValue(
-                badge = R.drawable.ic_info_badge.takeIf { _ -> Server.Details.Warning.HasUpdate in it.warnings },
+                badge = infoBadge(server, Server.Details.Warning.HasUpdate),
                 value = it.firmwareVersion
             )
         }
 
+        with(binding) {
+            connectedDevices.setValue(details?.connectedDevices?.toString())
+            storageDevices.setValue(storage?.value)
+            storageDevices.setValueIcon(storage?.badge)
+
+            softwareVersion.setValue(firmware?.value)
+            softwareVersion.setValueIcon(firmware?.badge)
+        }
+    }
+
+    /**
+     * Returns the info badge when the server details contain the given warning. Returns null when
+     * they do not, or when there are no details.
+     */
+    private fun infoBadge(server: Equipment.Server, warning: Server.Details.Warning): Int? =
+        R.drawable.ic_info_badge.takeIf { server.payload?.details?.warnings?.contains(warning) == true }
+
+    /**
+     * Returns null when the server has no settings section at all.
+     */
+    private fun settingsUi(server: Equipment.Server): ServerDetailsUi.Settings? {
         // Display settings are shown when at least one of them is supported by the server
-        val settings = server.payload?.let {
+        return server.payload?.let {
             // Delta and Unknown return null, which hides the tabs and the settings page. For any
             // other model, password UNSUPPORTED with rotation supported still gives true, and
             // missing details give false. The LED strip is shown only for Ultra.Anniversary.
@@ -95,23 +123,18 @@
                 Server.Model.Delta, Server.Model.Unknown -> null
                 else -> ServerDetailsUi.Settings(
                     it.details?.displaySettings?.let { displaySettings ->
-                        displaySettings.isPasswordDisplayed != DisplaySettings.Status.UNSUPPORTED ||
-                                displaySettings.isScreenRotated != DisplaySettings.Status.UNSUPPORTED
+                        listOf(displaySettings.isPasswordDisplayed, displaySettings.isScreenRotated)
+                            .any { status -> status != DisplaySettings.Status.UNSUPPORTED }
                     } ?: false,
                     ledStrip = it.model is Server.Model.Ultra.Anniversary
                 )
             }
         }
+    }
 
-        with(headerViewHolder) { invoke(headerDetailsUi) }
+    private fun bindSettings(server: Equipment.Server) {
+        val settings = settingsUi(server)
         with(binding) {
-            connectedDevices.setValue(connectedDevicesValue)
-            storageDevices.setValue(storage?.value)
-            storageDevices.setValueIcon(storage?.badge)
-
-            softwareVersion.setValue(firmware?.value)
-            softwareVersion.setValueIcon(firmware?.badge)
-
             val hasSettings = settings != null
             // These bindings are nullable, so the layout in use may lack tabs or the divider. The
             // divider is hidden exactly when the tabs are shown.
@@ -123,16 +146,21 @@
                 displaySettings.isVisible = it.showDisplaySettings
                 ledStrip.isVisible = it.ledStrip
             }
+        }
+    }
 
-            // One flag drives the navigate icon, the click listener and clickability together.
-            softwareVersionContent.listItemNavigateIcon.isVisible = server.isChangelogSupported
+    private fun bindChangelog(server: Equipment.Server) {
+        // One flag drives the navigate icon, the click listener and clickability together.
+        val isChangelogSupported = server.isChangelogSupported
+        with(binding) {
+            softwareVersionContent.listItemNavigateIcon.isVisible = isChangelogSupported
             softwareVersion.setOnClickListener(
-                if (server.isChangelogSupported) View.OnClickListener { viewModel.onFirmwareItemClicked() } else null
+                if (isChangelogSupported) View.OnClickListener { viewModel.onFirmwareItemClicked() } else null
             )
 
             // Passing a null listener does not reset clickability, so this line clears it when
             // changelogs are unsupported.
-            softwareVersion.isClickable = server.isChangelogSupported
+            softwareVersion.isClickable = isChangelogSupported
         }
     }
 }
